The junk-scan screen trusts the stored "THEMES" preference blindly. A value that is not a number stops the screen from opening at all. A number outside the six known themes leaves the header and boost backgrounds blank and reuses whatever colours another screen last set. The theme is also read only once, in onCreate, so a theme chosen elsewhere while this screen sits in the background is not shown on return. The screen should always come up with a complete, valid theme and show the current theme choice when it comes back into view.

Today applyTheme does `Integer.parseInt(prefs.getValue("THEMES"))` and switches over the result with six hand-written cases. Each case copies five colour resources into the static `ActivityQC.themeColor1` to `themeColor5` and sets `backgroundRes` and `secondaryBackgroundRes`. Then it pushes those backgrounds onto `actionBarFrame`, `ramInfoLayout` and `boostView` and tints `scanningText` with `themeColor3`. The method's own comments already describe the two ways this breaks, and both are real.

The first failure is a value that is not a number. If the preference holds something like "abc", or `getValue` returns null, `parseInt` throws `NumberFormatException`. applyTheme runs inside onCreate with no handler, so the activity dies before the scan task is ever built. The second failure is a number with no matching case, such as "0" or "7". No case runs, so `backgroundRes` and `secondaryBackgroundRes` stay 0, and `setBackgroundResource(0)` clears the three backgrounds. The `ActivityQC` colours keep whatever they last held, from an earlier call or from another screen, so the status bar and `scanningText` get colours that belong to no theme. If no screen has set them yet, they are probably still 0, which is transparent.

Taking the two examples through the current lines: "abc" gives an exception out of onCreate. "7" gives a screen with blank header and boost areas and leftover colours. After the change, both resolve to a default theme, grey (theme 1), and the screen looks exactly as if the user had picked grey. A valid value such as "4" behaves as before: deep purple colours, `bg_deep_purole` and `bg_deep_purole_2`.

The third gap is staleness. The theme is applied once in onCreate, and onResume only calls super. The themes live in a shared preference and in statics on `ActivityQC`, so some other screen is probably where the theme is chosen. If that happens while this activity is paused, returning here shows the old theme, while other screens read the new statics. I want onResume to notice that the stored theme differs from the one last applied and apply it again, including the status bar colour.

To make re-applying cheap and safe, I am replacing the six-way switch with two static tables. `THEME_COLORS` holds one row of five colour resource ids per theme. `THEME_BACKGROUNDS` holds one row with the main and secondary background drawables. Both are indexed by theme number minus one, in the same order as the old cases: grey, idigo, pink, deep purple, cyan, blue. The per-theme comments stay on the rows so the table reads like the old switch.

applyTheme then becomes one lookup: resolve a valid theme number, copy its five colours into `ActivityQC`, set the two background fields, record the theme, and style the views exactly as before. The spelling of the existing resource names (`color_idigo_*`, `color_deep_purole_*`, `bg_deep_purole`) stays as it is, since those are resource identifiers defined elsewhere.

Resolving the number gets its own small method that reads `prefs.getValue("THEMES")`. It returns `DEFAULT_THEME` for null, for anything `parseInt` rejects, and for a number below 1 or above `THEME_COLORS.length`. The bound comes from the table length, not a literal 6, so adding a seventh theme means adding one row to each table. The catch prints the stack trace, which is how this file already handles the failed reflection lookup in onCreate. I considered letting a bad value keep the previous theme instead of a default. On the first applyTheme there is no previous theme, so that would only bring back the blank backgrounds. A fixed default is the only choice that always gives a complete theme. Grey is case 1 in the old switch, so it is the natural default.

An `appliedTheme` field records the number that applyTheme last put on screen. It starts at 0, which no valid theme uses. onResume compares `readThemePreference()` with it and calls applyTheme and the status bar update only when they differ. The first onResume comes right after onCreate and finds the same theme, so it does no extra work. `prefs` is always set in onCreate before onResume can run, so onResume can use it directly.

The status bar code in onCreate is a Lollipop branch that sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor(themeColor2)`, with a fallback to `tintStatusBarView` on the placeholder view. onResume needs it too, so I am moving it unchanged into an `applyStatusBarColor` method, and onCreate calls that in the same place. Running it twice is harmless: adding the same window flag again changes nothing, and on KitKat `tintStatusBarView` sets the same translucent flag and the same height again. The comment in `tintStatusBarView` that says onCreate calls it only below Lollipop has to say applyStatusBarColor instead.

Comments that the change makes false must be fixed. The field comment on `backgroundRes` says it stays 0 outside 1–6. The header comment of applyTheme talks about `NumberFormatException` stopping onCreate. The trailing comment says `themeColor3` may keep an old value when no case matched. The onCreate comment about "both branches" now belongs with the moved method. The onCreate comment that `prefs` must exist before applyTheme is still true.

Some things stay the same. The call order in onCreate is bindViews, applyTheme, status bar, storage, fragment, task. applyTheme is still public with no arguments. `backgroundRes` and `secondaryBackgroundRes` remain private fields. Nothing in the callers touches theming: the click, ad and confirm listeners and the scan task use `junkItems`, `updateStorageInfo` and `finish`, so they are unaffected.

One limit: the detail fragment probably reads the `ActivityQC` colours when it builds its views, so a theme change picked up in onResume recolours this activity's own views and the status bar but may not recolour rows the fragment has already drawn. That is acceptable for now. The header, the storage panel and the status bar are what show the theme most.

A test should pin the resolution rules. Stored "abc", null, "0" and "7" must each yield grey colours and non-zero backgrounds. "1" to "6" must map to their own rows, with "4" giving the deep purple resources. A second case should change the preference between onCreate and a later onResume and check that `ActivityQC.themeColor2` and the header background follow the new value.

@@ -62,11 +62,61 @@
     private boolean killProcessOnExit = true;
 
     /**
-     * Set by applyTheme. For a theme number outside 1–6 it stays 0, and setBackgroundResource(0)
-     * then clears the backgrounds.
+     * Set by applyTheme from the THEME_BACKGROUNDS row of the theme in use. A stored theme value
+     * that is missing, not a number or outside 1–6 falls back to DEFAULT_THEME, so these are
+     * never left at 0.
      */
     private int backgroundRes;
     private int secondaryBackgroundRes;
+
+    /**
+     * Theme number that applyTheme last put on screen, or 0 before the first call. onResume
+     * compares the stored preference against it to pick up a theme chosen elsewhere.
+     */
+    private int appliedTheme = 0;
+
+    /**
+     * Theme used when the "THEMES" preference cannot be read as a number from 1 to
+     * THEME_COLORS.length.
+     */
+    private static final int DEFAULT_THEME = 1;
+
+    /**
+     * Colour resources per theme, indexed by theme number minus one. Each row holds the five
+     * shades copied into ActivityQC.themeColor1 to themeColor5, in that order.
+     */
+    private static final int[][] THEME_COLORS = {
+            // GREY
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+                    R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            // IDIGO
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+                    R.color.color_idigo_4, R.color.color_idigo_5},
+            // PINK
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                    R.color.color_pink_4, R.color.color_pink_5},
+            // Deep Purple
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+                    R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            // CYAN
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                    R.color.color_cyan_4, R.color.color_cyan_5},
+            // BLUE
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5}
+    };
+
+    /**
+     * Main and secondary background drawables per theme, in the same order as THEME_COLORS.
+     */
+    private static final int[][] THEME_BACKGROUNDS = {
+            {R.drawable.bg_grey, R.drawable.bg_grey_2},
+            {R.drawable.bg_idigo, R.drawable.bg_idigo_2},
+            {R.drawable.bg_pink, R.drawable.bg_pink_2},
+            {R.drawable.bg_deep_purole, R.drawable.bg_deep_purole_2},
+            {R.drawable.bg_cyan, R.drawable.bg_cyan_2},
+            {R.drawable.bg_blue, R.drawable.bg_blue_2}
+    };
 
     private TextView currentRamText;
     private TextView totalRamText;
@@ -114,6 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the theme while this one was in the background. The
+        // first onResume after onCreate finds the theme it just applied and does nothing.
+        if (readThemePreference() != appliedTheme) {
+            applyTheme();
+            applyStatusBarColor();
+        }
     }
 
     /**
@@ -184,9 +240,23 @@
     }
 
 
+    public void applyStatusBarColor() {
+        // From Lollipop on, the window colours the status bar directly. Earlier versions fall back
+        // to tinting a placeholder view. Both branches need themeColor2, so applyTheme must have
+        // run first. Calling this again is harmless and picks up a new themeColor2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ActivityQC.themeColor2);
+        } else {
+            tintStatusBarView(findViewById(R.id.statusBarBackground), ActivityQC.themeColor2);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void tintStatusBarView(View statusBar, int color) {
-        // onCreate calls this only below Lollipop, so in practice it acts on KitKat alone. On
+        // applyStatusBarColor calls this only below Lollipop, so in practice it acts on KitKat
+        // alone. On
         // older versions it does nothing and the placeholder view keeps its layout height. The
         // translucent flag lets content draw under the status bar, and the placeholder view's
         // colour shows through in its place.
@@ -306,81 +376,47 @@
         ((TextView) findViewById(R.id.tv_done)).setTypeface(robotoReg);
     }
 
+    /**
+     * Reads the "THEMES" preference as a theme number. A missing value, one that is not a number,
+     * or a number outside 1 to THEME_COLORS.length gives DEFAULT_THEME.
+     */
+    private int readThemePreference() {
+        String stored = prefs.getValue("THEMES");
+        if (stored == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            int theme = Integer.parseInt(stored);
+            if (theme >= 1 && theme <= THEME_COLORS.length) {
+                return theme;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_THEME;
+    }
+
     public void applyTheme() {
-        // A stored value that is not a number makes parseInt throw NumberFormatException and stops
-        // onCreate. A number with no matching case leaves the static colours as they were, from an
-        // earlier call or another screen.
-        int themesColorId = Integer.parseInt(prefs.getValue("THEMES"));
-        switch (themesColorId) {
-            case 1:
-                // GREY
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_grey_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_grey_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_grey_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_grey_5);
-                backgroundRes = R.drawable.bg_grey;
-                secondaryBackgroundRes = R.drawable.bg_grey_2;
-                break;
-            case 2:
-                // IDIGO
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_idigo_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_idigo_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_idigo_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_idigo_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_idigo_5);
-                backgroundRes = R.drawable.bg_idigo;
-                secondaryBackgroundRes = R.drawable.bg_idigo_2;
-                break;
-            case 3:
-                // PINK
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_pink_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_pink_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_pink_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_pink_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_pink_5);
-                backgroundRes = R.drawable.bg_pink;
-                secondaryBackgroundRes = R.drawable.bg_pink_2;
-                break;
-            case 4:
-                // Deep Purple
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_deep_purole_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_deep_purole_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_deep_purole_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_deep_purole_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_deep_purole_5);
-                backgroundRes = R.drawable.bg_deep_purole;
-                secondaryBackgroundRes = R.drawable.bg_deep_purole_2;
-                break;
-            case 5:
-                // CYAN
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_cyan_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_cyan_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_cyan_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_cyan_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_cyan_5);
-                backgroundRes = R.drawable.bg_cyan;
-                secondaryBackgroundRes = R.drawable.bg_cyan_2;
-                break;
-            case 6:
-                // BLUE
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_5);
-                backgroundRes = R.drawable.bg_blue;
-                secondaryBackgroundRes = R.drawable.bg_blue_2;
-                break;
-        }
+        // readThemePreference always returns a valid theme number, so every call sets all five
+        // shared colours and both backgrounds.
+        int theme = readThemePreference();
+        int[] colors = THEME_COLORS[theme - 1];
+        ActivityQC.themeColor1 = getResources().getColor(colors[0]);
+        ActivityQC.themeColor2 = getResources().getColor(colors[1]);
+        ActivityQC.themeColor3 = getResources().getColor(colors[2]);
+        ActivityQC.themeColor4 = getResources().getColor(colors[3]);
+        ActivityQC.themeColor5 = getResources().getColor(colors[4]);
+        backgroundRes = THEME_BACKGROUNDS[theme - 1][0];
+        secondaryBackgroundRes = THEME_BACKGROUNDS[theme - 1][1];
+        appliedTheme = theme;
+
         // These views are bound in bindViews, so applyTheme must run after it, as onCreate does.
         actionBarFrame.setBackgroundResource(backgroundRes);
         ramInfoLayout.setBackgroundResource(secondaryBackgroundRes);
 
         boostView.setBackgroundResource(backgroundRes);
 
-        // themeColor3 is set by the switch above. If no case matched, it keeps whatever ActivityQC
-        // last held.
+        // themeColor3 has just been set from the theme's colour row above.
         scanningText.setTextColor(ActivityQC.themeColor3);
     }
 
@@ -401,16 +437,8 @@
 
         bindViews();
         applyTheme();
-        // From Lollipop on, the window colours the status bar directly. Earlier versions fall back
-        // to tinting a placeholder view. Both branches need themeColor2, which applyTheme has just
-        // set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ActivityQC.themeColor2);
-        } else {
-            tintStatusBarView(findViewById(R.id.statusBarBackground), ActivityQC.themeColor2);
-        }
+        // applyStatusBarColor needs themeColor2, which applyTheme has just set.
+        applyStatusBarColor();
 
         // Asks the system to close open system dialogs, such as the notification shade, so this
         // screen is in view.
